The certificate list always shows every certificate group. An administrator who wants to know which groups still have certificates to declare, or declared ones to issue, has to scroll through all the rows looking for the Declare and Issue buttons. Let the screen that owns the list narrow it to groups awaiting declaration or to groups awaiting issue, and return to all groups.

All groups stay the default, and narrowing must agree exactly with when each button appears. A button on a narrowed row must open the group that row shows. Narrowing may reject malformed counts in any group, including one not yet scrolled to.

The adapter already knows which certificate groups need attention. When it binds a row it compares the generated, declared and issued counts and shows or hides Declare and Issue accordingly. That knowledge is used for one row at a time and then thrown away. getItemCount returns the size of mData and each bind reads mData at the given position, so every group always takes up a row, whether there is anything left to do for it or not.

The missing piece is a way to apply the same decision to the whole list. I want the owner to ask for one of three views: everything, the groups waiting to be declared, or the groups waiting to be issued. Those two waiting states are exactly the two button conditions, so the feature belongs here and not in the activity, which would otherwise need its own copy of the count rules.

The first obstacle is that the rules are tangled up with the views. The Declare decision is a chain of three branches that each set visibility and enabled, and the Issue decision is a chain of five. No part of either chain can be asked a question without a holder in hand. So I move each decision into a small method that takes a Certificate_model and returns a boolean, canDeclare and canIssue, and let binding and narrowing both call them. With one source for the answer, a group appears in the narrowed list precisely when its button would be visible.

I have to carry the conditions over faithfully. For declaring, equal strings mean nothing is left, and otherwise the parsed generated count must be greater than the declared one. For issuing, an issued string equal to the generated string means no, a declared string of "0" means no, and after that the parsed declared count must exceed the issued one. In each chain the string comparisons come before any parsing today, so a chain whose first test finds two identical strings never reaches Integer.parseInt. I keep that order, because parsing everything up front would make some rows throw that bind quietly now.

Take a group with generated "10", declared "4" and issued "4". Today the Declare chain reaches its second branch, 10 is greater than 4, and the button shows. The Issue chain passes the first two tests, finds 4 equal to 4 and hides the button. Under the new code canDeclare returns true and canIssue returns false, so the row looks the same. The difference is that the group is kept when the list is narrowed to declaration and left out when it is narrowed to issue.

Now take generated "5", declared "5" and issued "3". The strings for generated and declared match, so Declare is hidden, while 5 is greater than 3, so Issue is shown. The new methods give false and true. Narrowing to issue keeps this group and narrowing to declaration drops it. With only these two groups in the list, today's adapter always reports two rows; the new one reports two for the full view and one for each narrowed view.

For the narrowed rows I keep a second reference, shownData, beside mData. In the full view it points at the very same list object, not at a copy. That matters because the constructor promises that changes to the list show up once the owner notifies the adapter, and sharing the reference keeps that promise untouched for an owner that never narrows. Removing groups from mData directly would be shorter, but it would alter a list that belongs to the caller and leave no way back to the full view.

While the view is narrowed, shownData is a separate list built at the moment of the request. If the owner then adds groups or changes counts, a plain notification redraws the rows but does not work out again which ones belong. I considered observing the adapter's own notifications and rebuilding, but positions in an item-level notification refer to the full list and would not line up with the narrowed one. Asking the owner to request the view again is simpler and predictable, and I say so in the comments.

Certificate_MainActivity builds the adapter from its response list, a subdomain and two empty strings, and that constructor call keeps compiling and starts in the full view. If the activity builds a fresh adapter whenever it reloads, which is probably so, the new one also starts with everything, and the activity will have to ask for the narrowed view again. Offering a control on screen for this is the activity's side and a later step.

The click listeners need attention too. All three look up mData with the position captured at bind time. Once the list can be narrowed, position 0 on screen may be the seventh group in mData, and those lookups would open the wrong group. I take the model once at the top of the bind, from shownData, and let the listeners use that object. A click then opens the group the row was bound to, even if the list has been swapped before the rows are redrawn. The extras, the target activities and request code 1001 all stay as they are.

Malformed counts deserve a thought. Integer.parseInt throws NumberFormatException today when a row with such a count is bound and its branches get as far as parsing. Narrowing walks the whole list, so the same exception can now arise from the request itself, for a group nobody has scrolled to. I leave it that way: treating an unreadable count as zero would silently drop a group from a work list, and the integer requirement is already written down next to the bind. The full view parses nothing beyond the rows it binds.

There is also the odd case where more certificates are issued than declared. The last Issue branch hides the button and logs both values. I keep the log with the same tag and text inside canIssue, since that is where the two numbers are compared. One consequence is that narrowing to issue can write that line as well as binding, which seems harmless because it reports the same inconsistency. A group with declared "2" and issued "3" still gets no Issue button, unless its issued count equals the generated one, in which case it returns earlier without logging, as now.

Binding itself becomes short. The five text views are filled from the model, then each button gets its visibility and enabled state from one boolean. Both properties are still set on every bind in both directions, so a recycled holder cannot keep the previous row's button. An empty result needs nothing special, because getItemCount returns zero and there are no rows to bind. Switching views replaces the whole set of rows, so a full notifyDataSetChanged is the honest signal.

A test should pin the agreement between the two uses of the rules. I would feed in groups with counts 10/4/4, 5/5/3, 5/5/5 and 5/0/0 for generated, declared and issued. The full view should give four rows, the declaration view the first and last, and the issue view only the second. It should then return to the full view and see all four in their original order, with the caller's list unchanged. A last check would narrow to issue, click the button on the single row, and confirm that the intent carries the group id of the second group and not the first.

@@ -3,8 +3,9 @@
  * the generated, declared and issued counts held as numeric strings on the model. On every bind,
  * the counts decide whether the Declare and Issue buttons appear. Each of the three buttons opens
  * its own activity with the row's group id, target and name, through startActivityForResult on the
- * hosting Certificate_MainActivity. The adapter keeps the list reference it was given and reads it
- * on each bind and click.
+ * hosting Certificate_MainActivity. The adapter keeps the list reference it was given and can
+ * narrow the rows to the groups still waiting to be declared or issued, by the same rules that
+ * decide the buttons.
  */
 package com.galrinix.milgrasp.Admin.Admin_Certificate;
 
@@ -31,6 +32,9 @@
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.MyViewHolder> {
 
+    /** Which certificate groups the list shows, by the step they are waiting for. */
+    public enum Stage {ALL, TO_DECLARE, TO_ISSUE}
+
     /**
      * Overwritten by every onCreateViewHolder call, so it only holds the most recently inflated
      * row.
@@ -40,6 +44,8 @@
     String username, usertype, department, branch, academicyear, name;
     Context context;
     List<Certificate_model> mData;
+    /** The rows on screen: mData itself, or a separate list while showOnly narrows it. */
+    List<Certificate_model> shownData;
     List<String> namelist;
     List<String> barlist = new ArrayList<>();
     String permissionedit, permissiondelete, burl;
@@ -49,8 +55,9 @@
 
 
     /**
-     * Stores the list by reference, so changes to it show up only after the owner notifies the
-     * adapter. The context must be a Certificate_MainActivity, because every button click casts it
+     * Stores the list by reference and shows all of it at first. Changes to it show up only after
+     * the owner notifies the adapter, or calls showOnly again while the rows are narrowed. The
+     * context must be a Certificate_MainActivity, because every button click casts it
      * to start the next screen.
      */
     public CertificateAdapter(Context context, List<Certificate_model> mData, String burl, String permissionedit, String permissiondelete) {
@@ -59,8 +66,26 @@
         this.burl = burl;
         this.permissionedit = permissionedit;
         this.permissiondelete = permissiondelete;
-
-
+        this.shownData = mData;
+    }
+
+    /**
+     * Narrows the rows to the groups waiting for the given step, or shows every group again with
+     * Stage.ALL. Narrowed rows are picked once, so call this again after changing the list.
+     */
+    public void showOnly(Stage stage) {
+        if (stage == Stage.ALL) {
+            shownData = mData;
+        } else {
+            List<Certificate_model> waiting = new ArrayList<>();
+            for (Certificate_model model : mData) {
+                if (stage == Stage.TO_DECLARE ? canDeclare(model) : canIssue(model)) {
+                    waiting.add(model);
+                }
+            }
+            shownData = waiting;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -81,64 +106,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        // The count getters must return integer strings: the Integer.parseInt calls below throw
-        // NumberFormatException on anything else.
-        myViewHolder.Certificate_Profile.setText(mData.get(position).getCertificateName());
-        myViewHolder.Certificate_For.setText("Certificate For : "+mData.get(position).getCertificateFor());
-        myViewHolder.Total_Generated.setText(mData.get(position).getGenerated());
-        // Each branch below sets both visibility and enabled, because a recycled holder would
+        // The count getters must return integer strings: the Integer.parseInt calls in canDeclare
+        // and canIssue throw NumberFormatException on anything else.
+        final Certificate_model model = shownData.get(position);
+        myViewHolder.Certificate_Profile.setText(model.getCertificateName());
+        myViewHolder.Certificate_For.setText("Certificate For : "+model.getCertificateFor());
+        myViewHolder.Total_Generated.setText(model.getGenerated());
+        myViewHolder.Declared.setText(model.getDeclared());
+        myViewHolder.Issue_count.setText(model.getIssue());
+        // Both visibility and enabled are set on every bind, because a recycled holder would
         // otherwise keep the previous item's button state.
-        myViewHolder.Declared.setText(mData.get(position).getDeclared());
-        // Declaring is only offered while some generated certificates are still undeclared
-        if (mData.get(position).getDeclared().equals(mData.get(position).getGenerated())) {
-            // For example, declared "5" and generated "5" means everything is declared, so the
-            // button is hidden.
-            myViewHolder.Declare.setVisibility(View.GONE);
-            myViewHolder.Declare.setEnabled(false);
-        } else if (Integer.parseInt(mData.get(position).getGenerated()) > Integer.parseInt(mData.get(position).getDeclared())) {
-            myViewHolder.Declare.setVisibility(View.VISIBLE);
-            myViewHolder.Declare.setEnabled(true);
-        } else {
-            myViewHolder.Declare.setVisibility(View.GONE);
-            myViewHolder.Declare.setEnabled(false);
-        }
-        // Issuing is only offered while some declared certificates are still unissued
-        if (mData.get(position).getIssue().equals(mData.get(position).getGenerated())) {
-            myViewHolder.Issue.setVisibility(View.GONE);
-            myViewHolder.Issue.setEnabled(false);
-        } else if (mData.get(position).getDeclared().equals("0")) {
-            myViewHolder.Issue.setVisibility(View.GONE);
-            myViewHolder.Issue.setEnabled(false);
-        } else if (Integer.parseInt(mData.get(position).getDeclared()) == Integer.parseInt(mData.get(position).getIssue())) {
-            myViewHolder.Issue.setVisibility(View.GONE);
-            myViewHolder.Issue.setEnabled(false);
-        }
-        else if (Integer.parseInt(mData.get(position).getDeclared()) > Integer.parseInt(mData.get(position).getIssue())) {
-            // For example, declared 5 and issued 3 leaves 2 to issue, so the button is shown.
-            myViewHolder.Issue.setVisibility(View.VISIBLE);
-            myViewHolder.Issue.setEnabled(true);
-        }
-
-        else {
-            // Reached when the issued count exceeds the declared count; the row logs both values
-            // and hides the button.
-            Log.e("mndmnsndmbsds", "onBindViewHolder: "+Integer.parseInt(mData.get(position).getDeclared())+"_>"+Integer.parseInt(mData.get(position).getIssue()));
-            myViewHolder.Issue.setVisibility(View.GONE);
-            myViewHolder.Issue.setEnabled(false);
-        }
-        myViewHolder.Issue_count.setText(mData.get(position).getIssue());
-
-        // Listeners are set again on each bind, replacing the previous item's, and they read the
-        // row's data from the list when clicked.
+        boolean declare = canDeclare(model);
+        myViewHolder.Declare.setVisibility(declare ? View.VISIBLE : View.GONE);
+        myViewHolder.Declare.setEnabled(declare);
+        boolean issue = canIssue(model);
+        myViewHolder.Issue.setVisibility(issue ? View.VISIBLE : View.GONE);
+        myViewHolder.Issue.setEnabled(issue);
+
+        // Listeners are set again on each bind, replacing the previous item's, and they open the
+        // group the row was bound to, whatever its position in mData.
         myViewHolder.Declare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All three buttons use request code 1001, so the returned result does not show
                 // which screen it came from.
                 Intent i = new Intent(context, Declare_Certificate_activity.class);
-                i.putExtra("group_id", mData.get(position).getGroupId());
-                i.putExtra("certificate_for", mData.get(position).getCertificateFor());
-                i.putExtra("certificate_name", mData.get(position).getCertificateName());
+                i.putExtra("group_id", model.getGroupId());
+                i.putExtra("certificate_for", model.getCertificateFor());
+                i.putExtra("certificate_name", model.getCertificateName());
                 ((Certificate_MainActivity) context).startActivityForResult(i, 1001);
             }
         });
@@ -146,9 +141,9 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, Declare_done_issue_Certificate_activity.class);
-                i.putExtra("group_id", mData.get(position).getGroupId());
-                i.putExtra("certificate_for", mData.get(position).getCertificateFor());
-                i.putExtra("certificate_name", mData.get(position).getCertificateName());
+                i.putExtra("group_id", model.getGroupId());
+                i.putExtra("certificate_for", model.getCertificateFor());
+                i.putExtra("certificate_name", model.getCertificateName());
                 ((Certificate_MainActivity) context).startActivityForResult(i, 1001);
             }
         });
@@ -156,9 +151,9 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, View_Certificate_activity.class);
-                i.putExtra("group_id", mData.get(position).getGroupId());
-                i.putExtra("certificate_for", mData.get(position).getCertificateFor());
-                i.putExtra("certificate_name", mData.get(position).getCertificateName());
+                i.putExtra("group_id", model.getGroupId());
+                i.putExtra("certificate_for", model.getCertificateFor());
+                i.putExtra("certificate_name", model.getCertificateName());
                 ((Certificate_MainActivity) context).startActivityForResult(i, 1001);
             }
         });
@@ -168,7 +163,31 @@
     @Override
     public int getItemCount() {
         // An empty list simply yields no rows.
-        return mData.size();
+        return shownData.size();
+    }
+
+    /** Declaring is only offered while some generated certificates are still undeclared. */
+    private boolean canDeclare(Certificate_model model) {
+        // For example, declared "5" and generated "5" means everything is declared.
+        if (model.getDeclared().equals(model.getGenerated())) {
+            return false;
+        }
+        return Integer.parseInt(model.getGenerated()) > Integer.parseInt(model.getDeclared());
+    }
+
+    /** Issuing is only offered while some declared certificates are still unissued. */
+    private boolean canIssue(Certificate_model model) {
+        if (model.getIssue().equals(model.getGenerated()) || model.getDeclared().equals("0")) {
+            return false;
+        }
+        int declared = Integer.parseInt(model.getDeclared());
+        int issued = Integer.parseInt(model.getIssue());
+        if (issued > declared) {
+            // More issued than declared is inconsistent, so both values are logged.
+            Log.e("mndmnsndmbsds", "onBindViewHolder: "+declared+"_>"+issued);
+        }
+        // For example, declared 5 and issued 3 leaves 2 to issue.
+        return declared > issued;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
